A subscriber built from the three callbacks always takes whatever demand the fixed onSubscribe consumer signals, and the class never asks for anything itself afterwards. Someone with a slow onNext callback therefore cannot hold a fast upstream back, and items pile up or overflow in between. Let callers give a positive batch size at construction. At most that many items should then be outstanding, with more requested as the callback gets through them and nothing requested after cancellation. A batch size of zero or less should be rejected with IllegalArgumentException. Subscribers built without a batch size must behave exactly as today.

The class has one demand policy, and it is wired in. The constructor takes the three callbacks and assigns UnboundedRequestConsumer.INSTANCE to the onSubscribe field, with a comment saying that the caller does not supply it. When the upstream arrives and SubscriptionHelper.b accepts it, that consumer is handed this object, and judging by its name it asks for an unlimited number of items through c. After that, onNext passes each item to the callback and does nothing else.

That suits a callback that is cheaper than the source. It is a poor fit for one that writes to a disk or waits on something, because the upstream has been told that it may send everything at once. Whatever sits between the two then has to buffer, drop or fail. The method c is public, so a holder of the subscriber could request by hand, but that does not help: the fixed consumer has already run by then, and extra requests cannot take demand back.

The natural place for the fix is this class, since it sees both the moment of subscription and the moment at which a callback has returned. I considered letting the caller supply the onSubscribe consumer instead. The field's type is UnboundedRequestConsumer, so that would mean changing the type of a public field, and an initial request alone is not enough anyway: after the first batch is used up the stream would simply stall. Something has to count handled items and ask again, and only onNext is in a position to do so.

So I add a second constructor with the same three callbacks and an int batch size. The existing constructor keeps its signature and records a batch size of 0, which is the internal mark for unbounded demand. Callers cannot pass 0 themselves, because the new constructor throws IllegalArgumentException for anything that is not positive. I prefer that to treating 0 as unbounded, since a miscalculated size would otherwise silently switch the protection off.

Asking for one item after each handled one would be correct but chatty, and waiting until the whole batch is gone leaves the upstream idle between batches. I take the middle road and replenish once three quarters are handled, computed as batchSize - (batchSize >> 2). The amount requested equals the number just handled, so outstanding demand returns to the batch size and never goes above it. Very small sizes work too: 1 gives a threshold of 1, 2 gives 2, and 3 gives 3, so the threshold is never 0 for a valid size.

Take ten items with the existing constructor. The fixed consumer is called once, ten callbacks run, and the class makes no request of its own in onNext. That stays true, because the new step is skipped when the batch size is 0. Now take the same ten items with a batch size of 4. The threshold is 3, so the upstream is asked for 4 at subscription, then for 3 after the third, sixth and ninth item. Right after the third item one of the first four is still due, and the further 3 bring the outstanding number back to 4. With a batch size of 1 the first request is for 1 and another single item is requested after every callback.

Cancellation from inside the callback needs care. A callback that has seen enough may call cancel or dispose, and if that item is also the one reaching the threshold, a request would follow right after the cancellation. The replenishing step therefore reads the stored value once, compares it with SubscriptionHelper.CANCELLED, and requests only on a live upstream. Reading it once also means a concurrent cancel cannot swap the value between the comparison and the call. In that race the request may still reach an upstream that has just been cancelled, which a well-behaved upstream ignores.

The order of operations inside the step matters as well. An upstream may deliver further items synchronously from within the request, and those reenter onNext and count themselves. The counter has to be back at 0 before the request is made, otherwise the nested calls would start from a stale value, or the outer call would wipe out what they had counted.

The counter itself can be a plain int. Only onNext touches it, and a source must not overlap its onNext calls and has to order them properly even when they move between threads. An atomic counter would pay for a guarantee the protocol already gives.

For failures I keep the existing route. The replenishing step sits inside the same try block as the callback, so if the request throws, the upstream is cancelled and the error goes to onError just as a callback failure does. If the callback itself throws, the step is never reached, so a failed item does not trigger new demand. In onSubscribe the first batch is likewise requested inside the try block that already guards the consumer. The comments on both methods speak only of the consumer and the callback, so they have to be reworded.

The public c method stays as it is, but its meaning in the bounded case deserves a sentence. A manual request comes on top of the batches, and since each handled item is counted and replaced regardless of who asked for it, the outstanding number can then exceed the batch size. I document this rather than intercept it, because someone who calls c explicitly is asking for more.

Tests should use an upstream that records its requests. With a batch size of 4 and ten items I expect 4, 3, 3, 3, and with a batch size of 1 a request for 1 at the start and after every item. A callback that cancels on the third item of a batch of 4 must leave only the initial 4. A synchronous upstream that emits from within the request should show the same sequence as an asynchronous one. Sizes 0 and -1 must throw, and the three-argument constructor must produce no request from onNext.

@@ -4,6 +4,9 @@
  * onNext, onComplete and onError no longer reach the callbacks. cancel and dispose both make the
  * same SubscriptionHelper.a call. A failure in onSubscribe or onNext cancels upstream and is
  * rerouted through onError; a failure in a terminal callback is handed to RxJavaPlugins.y.
+ *
+ * Demand is left to the fixed onSubscribe consumer unless a batch size is given at construction.
+ * With one, this class asks for a first batch and requests more as onNext gets through the items.
  */
 package unnamed;
 
@@ -17,21 +20,58 @@
     public final ValueConsumer onError;
     public final TransactionRunnable onComplete;
 
+    /** Most items requested by this class and not yet handled; 0 when demand is unbounded. */
+    private final int batchSize;
+    /** Number of handled items after which as many are requested again; 0 when unbounded. */
+    private final int replenishAt;
+    /**
+     * Items handled since the last replenishing request. Touched only from onNext, whose calls
+     * must not overlap, so it needs no synchronization of its own.
+     */
+    private int handled;
+
     public CallbackSubscriber2(ValueConsumer onNext, ValueConsumer onError, TransactionRunnable onComplete) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
-        // The onSubscribe consumer is fixed here, not supplied by the caller.
+        // The onSubscribe consumer is fixed here, not supplied by the caller. It is the only
+        // source of demand in this case; onNext requests nothing.
         this.onSubscribe = UnboundedRequestConsumer.INSTANCE;
+        this.batchSize = 0;
+        this.replenishAt = 0;
+    }
+
+    /**
+     * Takes the same callbacks but bounds the demand: batchSize items are requested at first, and
+     * each time three quarters of a batch have been handled by onNext, as many are requested again.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public CallbackSubscriber2(ValueConsumer onNext, ValueConsumer onError, TransactionRunnable onComplete, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.onNext = onNext;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        // Set for consistency only; onSubscribe does not call it when there is a batch size.
+        this.onSubscribe = UnboundedRequestConsumer.INSTANCE;
+        this.batchSize = batchSize;
+        this.replenishAt = batchSize - (batchSize >> 2);
     }
 
     @Override
     public final void onSubscribe(Subscription s) {
-        // The consumer runs only when SubscriptionHelper.b returns true. If it throws, s is
+        // Demand is signalled only when SubscriptionHelper.b returns true, by the first batch
+        // request if there is a batch size and by the consumer otherwise. If that throws, s is
         // cancelled and the error goes through onError, which also marks this as CANCELLED.
         if (SubscriptionHelper.b(this, s)) {
             try {
-                this.onSubscribe.accept(this);
+                if (this.batchSize > 0) {
+                    s.c(this.batchSize);
+                } else {
+                    this.onSubscribe.accept(this);
+                }
             } catch (Throwable th) {
                 Exceptions.B(th);
                 s.cancel();
@@ -42,7 +82,8 @@
 
     /**
      * Forwards j to the stored upstream, so it needs onSubscribe to have stored a Subscription
-     * first; before that get() is null.
+     * first; before that get() is null. With a batch size, j comes on top of the batches, so more
+     * items than the batch size can then be outstanding.
      */
     @Override
     public final void c(long j) {
@@ -57,6 +98,24 @@
     @Override
     public final void dispose() {
         SubscriptionHelper.a(this);
+    }
+
+    /**
+     * Counts one handled item and, when replenishAt is reached, requests as many again. Nothing is
+     * requested if the callback has cancelled in the meantime.
+     */
+    private void replenish() {
+        int n = this.handled + 1;
+        if (n < this.replenishAt) {
+            this.handled = n;
+            return;
+        }
+        // Reset before requesting: upstream may call onNext again from inside the request.
+        this.handled = 0;
+        Object upstream = get();
+        if (upstream != SubscriptionHelper.CANCELLED) {
+            ((Subscription) upstream).c(this.replenishAt);
+        }
     }
 
     @Override
@@ -97,11 +156,14 @@
 
     @Override
     public final void onNext(Object obj) {
-        // Items arriving after termination are dropped. If the callback throws, upstream is
-        // cancelled and the error then takes the onError path.
+        // Items arriving after termination are dropped. If the callback or the request that may
+        // follow it throws, upstream is cancelled and the error then takes the onError path.
         if (!(get() == SubscriptionHelper.CANCELLED)) {
             try {
                 this.onNext.accept(obj);
+                if (this.batchSize > 0) {
+                    replenish();
+                }
             } catch (Throwable th) {
                 Exceptions.B(th);
                 ((Subscription) get()).cancel();
